Several waits and reads in the Weibo tests assume that a list's adapter is already in place. The timeline wait counts the fragment's statuses as soon as the fragment is found. The detail test's comment wait calls the list adapter's count directly. The second detail screen's first row is built without any wait at all. When loading finishes a little later than the test expects, these checks can fail on a null adapter or a missing row, even though the screen is behaving correctly. The tests should wait for the data they read and still check the same values.

The timeline helper waits on one condition. The fragment must be found under the tab's tag, and `f[0].list_adapter.datas.size() > 0` must hold. Once the fragment turns up in the fragment manager, the second part runs at once. A fragment is probably registered before it has built its adapter, for example before its view is created or before its first load returns. In that window `list_adapter` is null, and the lambda throws instead of returning false. `waitFor` probably does not swallow exceptions. So the wait does not retry, and the test errors out.

The detail test has the same weakness twice, and one more besides. `waitFor(() -> lv.getAdapter().getCount() == 3)` dereferences the adapter with no null check. Soon after `setup()` the detail screen may not yet have given `wb_comments` an adapter. The second screen, built by `detail(3)`, is read with `row(plain, 0)` straight away. With no adapter that call fails with a null pointer. With an empty adapter, `getView(0, ...)` probably fails on the index. Either way the `wb_no_pc` check never runs. After `c.pause().resume()`, the comment-and-repost test also waits with `lv.getAdapter().getCount() > 1`. That is the same unguarded dereference while the screen reloads its comments.

Take a concrete case. Say the fragment is already found but `list_adapter` is still null. Today the lambda throws on `.datas`. With the fix, `f[0].list_adapter != null` is false, the lambda returns false, and the wait polls again until the adapter exists and holds a status. For the second detail screen, suppose `plain.getAdapter()` is still null when the screen returns from `setup()`. Today `row(plain, 0)` throws. With the fix, the test first waits until the adapter exists with at least one entry, then builds row 0 and checks that `wb_no_pc` is `View.GONE`.

The detail list is read in two places with the same need, so I want one helper next to `row`. It takes a `ListView` and a minimum count, waits until the view has an adapter holding at least that many entries, and returns the adapter. `ListAdapter` comes from `android.widget`, which is already imported with a wildcard. For status 0 the test still requires exactly 3 entries. It waits for at least 3 and then asserts that the count equals 3. This is no looser than the old exact wait. If the count ever went past 3, the old wait would time out, and the new check fails with a clear expected-versus-actual message. For the second screen it waits for at least one entry, because row 0 is all the test reads there.

For the timeline I add the null check inline rather than use the helper. That wait is about the fragment's `list_adapter.datas`, not a `ListView`, and the lambda also has to store the fragment it finds. The comment above it already explains what the wait lasts for, so I extend it to say why the adapter is checked for null.

In the comment-and-repost test, the helper does not fit the reload wait. That wait also needs the item at index 1 to be the new comment, and the helper's own count wait would have to finish first. I keep it as one `waitFor` with `lv.getAdapter() != null` in front. That way the text check still runs only once the adapter exists and has more than one entry. I also adjust the comment above it so it says what is being waited for.

The waits stay the same in every other respect. The timeline still needs at least one status, the first detail list still needs exactly three entries, and the reloaded list still needs "好消息" at index 1. Every assertion that follows is unchanged. The only difference is that a slow load now makes the wait poll longer instead of ending the test with a null pointer or index error.

@@ -54,16 +54,27 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Waits until lv has an adapter holding at least n entries, and returns that adapter. A
+	 * screen may give its list an adapter only after loading, so the adapter is checked for null
+	 * before it is counted.
+	 */
+	static ListAdapter loaded(ListView lv, int n) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n);
+		return lv.getAdapter();
+	}
+
 	/** The weibo tab, loaded; status i tapped if i >= 0. */
 	static TestWeiboListFragment timeline(int i) {
 		var main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_part4).performClick();
 		// A one-element array lets the waitFor lambda store the fragment it finds. The fragment's
 		// tag is the tab's id as a string, and the wait lasts until its adapter holds at least one
-		// status.
+		// status. The fragment can be found before it has made its adapter, so the adapter is
+		// checked for null before its statuses are counted.
 		var f = new TestWeiboListFragment[1];
 		waitFor(() -> (f[0] = (TestWeiboListFragment) main.getSupportFragmentManager().findFragmentByTag(R.id.main_part4 + "")) != null
-				&& f[0].list_adapter.datas.size() > 0);
+				&& f[0].list_adapter != null && f[0].list_adapter.datas.size() > 0);
 		if (i >= 0) {
 			// Status i is clicked at list position i + 1, one past its index in datas.
 			f[0].listview.performItemClick(null, i + 1, i + 1);
@@ -112,12 +123,14 @@
 		assertEquals(String.format("%tF  %<tR ", T), a.wb_time.getText().toString());
 		ListView lv = a.findViewById(R.id.wb_comments);
 		// For status 0 the adapter has 3 entries. Index 0 shows the status source with wb_no_pc
-		// visible, and index 1 is the first comment. For status 3, wb_no_pc is gone.
-		waitFor(() -> lv.getAdapter().getCount() == 3);
+		// visible, and index 1 is the first comment. For status 3, wb_no_pc is gone. Each list is
+		// read only once its adapter holds the rows the checks use.
+		assertEquals(3, loaded(lv, 3).getCount());
 		is("阳光真好", row(lv, 1), R.id.article_comment_des);
 		is("来自新浪微博", row(lv, 0), R.id.wb_source);
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.wb_no_pc).getVisibility());
 		ListView plain = detail(3).get().findViewById(R.id.wb_comments);
+		loaded(plain, 1);
 		assertEquals(View.GONE, row(plain, 0).findViewById(R.id.wb_no_pc).getVisibility());
 		// With no active network, the comment button only shows a toast and starts no screen.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -148,10 +161,11 @@
 		a.findViewById(R.id.wb_pinglun).performClick();
 		send(a, "好消息");
 		// Pausing and resuming makes the detail reload its comments, so the new comment can appear
-		// at adapter index 1.
+		// at adapter index 1. The wait checks that the list has an adapter before counting it.
 		c.pause().resume();
 		ListView lv = a.findViewById(R.id.wb_comments);
-		waitFor(() -> lv.getAdapter().getCount() > 1 && "好消息".equals(((WeiboContent) lv.getItemAtPosition(1)).text));
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1
+				&& "好消息".equals(((WeiboContent) lv.getItemAtPosition(1)).text));
 		a.findViewById(R.id.wb_zhuanfa).performClick();
 		send(a, "转给大家");
 		// Reads user 3001's timeline back. Its newest status must be the repost, whose retweeted
